The adapter tests only ever check things from one side. A status "1" row that rebinds to status "0" is checked to drop its value and delete listener, but a status "0" row that rebinds to a status "1" bond is never checked to get them back. The edit form, remove and details are only tapped on one row each. A full-redemption sell total and an update to an empty list are never checked, and nobody checks that a delete tap on a status "0" row stays silent. These cases should be covered so that a mix-up between rows or statuses cannot go unnoticed.

The suite builds a TabLayout host and drops a PortfolioAdapter into a RecyclerView that is measured and laid out by hand. It then reads TextViews out of the bound rows or taps them. What it checks today is narrow in a particular way: almost every behaviour is exercised on exactly one row, and usually on the first one. The edit form is opened from row 0 with a Buy bond. Remove is tapped on row 0 only. Details are opened from row 1 in one test and from a status "0" row in another, but never from position 0 with its ISIN checked. Sell is checked only at half redemption.

That leaves several mix-ups that would slip through. If the edit click handler captured the wrong position, or reused the Buy/Sell label or total of another holder, no test would catch it, because there is only ever one row to confuse. The same goes for remove. The map handed to the callback is checked only for the sole bond in the list, so an off-by-one in the position used to build the map would go unnoticed.

The rebinding test covers one direction: a row that showed a status "1" bond is rebound through updateBonds to a status "0" bond, and it is checked to keep no value text and no delete listener. The reverse is the more dangerous case for a recycled view. A holder first bound as status "0" probably had its listener cleared or never set. If the adapter only sets the listener in one branch and forgets nothing, fine, but if it only clears things in the "0" branch, a row rebound to status "1" has to get its value and listener back. Nothing checks that today.

The status "0" delete path is only checked through hasOnClickListeners. That is good, but it says nothing about the callback itself. A direct check that a tap there reports nothing to the results list makes the contract visible: performClick on a view with no listener returns false, and results stays empty.

For the values I work the formula the existing comments already spell out: quantity times nominal times redemption over 100, times price over 100, plus accrued interest, then plus fees for Buy and minus fees for Sell. For bond("B", "1", "Sell", 100.0) that is 10 x 1000 x 100 / 100 = 10000, times 98.5 / 100 = 9850, plus 12.5 gives 9862.5, minus 20 gives 9842.5. Under the stated half-up rounding with comma grouping that shows as "9,843". For bond("C", "1", "Buy", 50.0) it is 5000 x 0.985 = 4925, plus 12.5 plus 20 = 4957.5, which shows as "4,958". Together with the existing 4917.5 → "4,918", a single list of three rows then pins down both the fee sign and the redemption scaling. A swapped sign or a missing scale factor would produce a different string in at least one position.

To read those three values without repeating the row/text chain, I want a small private helper in the file that collects the t2d2 text of the first count rows in position order. I keep it private rather than package static like the others. Nothing else needs it, and the cash-flow rows probably do not share t2d2 with the same meaning. Three rows means the layout comment, which currently promises that positions 0 and 1 are bound, has to say that the first three are. The 4000-pixel exact height is meant for several rows, so this is probably within what it already lays out.

For the edit form I add a second row, bond("B", "1", "Sell", 50.0), after a Buy row, and tap polulatelayout2 on position 1. The bundle should carry "ISIN-B", "Edit", "P-B", "Sell" and the shown total "4,918", with qty 10.0. If the handler took the first row's data, the strings would be "ISIN-A", "P-A", "Buy" and "9,883", so the assertion separates the rows clearly.

For remove I tap delete_layout on the second of two status "1" rows and expect exactly one map with "P-B" and "ISIN-B". The existing test's comment says bondLevel is "N" for its bond. Apart from Buy or Sell, every field that differs between my bonds only has the id appended to the same prefix, so the second bond probably yields "N" as well. I still spell the expected value out so a change there is visible rather than assumed.

For details I add the missing position-0 case. Tapping layout1 on the first of two rows should give bondISINid "ISIN-A", from "p" and position 0. The existing test only shows position 1, which cannot tell a correct index from one that is always 1 or always the last row.

The swipe test currently opens the second row and then the first, and checks that the first stays open while the second closes. I extend it to go back the other way: opening the second row again must close the first. One direction alone could pass with a helper that closes only rows above the opened one, or only the first-opened row.

The reverse rebinding test starts from bond("C", "0", "Buy", 100.0), where t2d2 is "", and checks that. It then calls updateBonds with bond("A", "1", "Buy", 100.0) and lays out again, just as the existing test does. After that, issuerNameInBoldLetters, t2d1 and t2d2 should read "Issuer A", "Buy" and "9,883", and delete_layout must have a listener again. A tap on it must put one map with portfolioISINId "P-A" into results. This is the case that catches a recycled holder keeping the "0" state.

I also want the empty update covered. updateBonds is already used to shrink to one bond, and the existing test depends on a fresh layout pass picking up the change, so the adapter probably notifies on update. After updating to an empty list and laying out, getItemCount should be 0 and findViewHolderForAdapterPosition(0) should return null. The row helper's comment already notes that null is what the list gives for an unbound position. That needs assertNull, which the static imports do not have yet, so I add it alongside the other Assert imports.

I considered folding these cases into the existing tests instead of adding new methods. For the sell values and the swipe, extending in place is natural, because the new assertions belong to the same claim the method name makes. For edit, remove, details and rebinding, a separate method keeps each name honest and keeps a failure local. None of the existing checks are dropped or loosened: the original expected strings, maps and back stack name all stay as they are.

Finally, the header comment lists what the file exercises. It needs to mention the multi-row taps, rebinding in both directions and the empty update, so that it stays a fair summary. The helper list in it still describes the shared static helpers correctly, because the new helper is private. The callers that reuse host, list, layout and tap get exactly what they get today, since none of those signatures or bodies change.

@@ -1,6 +1,8 @@
 /*
  * Exercises PortfolioAdapter rows inside a TabLayout host: the computed value text, what a status
- * "0" bond shows, swipe rows, and the screens or callbacks behind each tap. Static helpers build
+ * "0" bond shows, swipe rows, and the screens or callbacks behind each tap, on more than one row so
+ * the tapped row's holding is the one reported. Rows are rebound in both directions between status
+ * "1" and "0" bonds and to an empty list. Static helpers build
  * bonds, a laid-out list, row and text lookups and taps, and CashFlowAdapterTest reuses them. The
  * list is never attached to a window, so each test measures and lays it out explicitly to bind
  * rows, and idles the main looper after a tap so its fragment transaction commits.
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,7 +81,7 @@
     }
 
     static void layout(RecyclerView list) {
-        // Exact specs of 1080 by 4000 pixels leave room for several rows, so positions 0 and 1 are
+        // Exact specs of 1080 by 4000 pixels leave room for several rows, so positions 0 to 2 are
         // bound; a position outside the laid-out area has no holder.
         list.measure(MeasureSpec.makeMeasureSpec(1080, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(4000, MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
@@ -92,6 +95,15 @@
 
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The t2d2 value text of each of the first count rows, in position order. */
+    private static List<String> values(RecyclerView list, int count) {
+        List<String> values = new ArrayList<>();
+        for (int position = 0; position < count; position++) {
+            values.add(text(row(list, position), R.id.t2d2));
+        }
+        return values;
     }
 
     /** Taps the view and returns the screen then shown in realtabcontent. */
@@ -149,9 +161,14 @@
 
     @Test
     public void sellTakesTheFeesOffAndRedemptionScalesTheNominal() {
-        RecyclerView list = portfolio(host(), bond("A", "1", "Sell", 50.0));
+        RecyclerView list = portfolio(host(), bond("A", "1", "Sell", 50.0), bond("B", "1", "Sell", 100.0),
+                bond("C", "1", "Buy", 50.0));
         // 10 x 1000 x 50 / 100 x 98.5 / 100 + 12.5 - 20 = 4917.5
-        assertEquals("4,918", text(row(list, 0), R.id.t2d2));
+        // 10 x 1000 x 100 / 100 x 98.5 / 100 + 12.5 - 20 = 9842.5
+        // 10 x 1000 x 50 / 100 x 98.5 / 100 + 12.5 + 20 = 4957.5
+        assertEquals(Arrays.asList("4,918", "9,843", "4,958"), values(list, 3));
+        // The buy or sell text of a sell row reads "Sell".
+        assertEquals("Sell", text(row(list, 1), R.id.t2d1));
     }
 
     @Test
@@ -165,6 +182,10 @@
         first.open(false);
         assertTrue(first.isOpened());
         assertFalse(second.isOpened());
+        // The other way back: opening the second row again closes the first.
+        second.open(false);
+        assertTrue(second.isOpened());
+        assertFalse(first.isOpened());
     }
 
     @Test
@@ -178,6 +199,19 @@
         assertEquals(Arrays.asList("ISIN-A", "Edit", "P-A", "Buy", "9,883"), Arrays.asList(args.getString("Issuerid"),
                 args.getString("Action"), args.getString("portfolioISINId"), args.getString("buySellOpt"), args.getString("totalAmt")));
         // qty arrives as a double, 10.0, taken from the bond's quantity.
+        assertEquals(10.0, args.getDouble("qty"), 0);
+    }
+
+    @Test
+    public void editFromTheSecondRowCarriesThatSellAndItsShownTotal() {
+        TabLayout activity = host();
+        RecyclerView list = portfolio(activity, bond("A", "1", "Buy", 100.0), bond("B", "1", "Sell", 50.0));
+        Fragment form = tap(activity, row(list, 1), R.id.polulatelayout2);
+        assertTrue(form instanceof AddTradeFragment);
+        Bundle args = form.getArguments();
+        // The tapped row's bond and shown sell total, not the first row's "ISIN-A", "Buy" or "9,883".
+        assertEquals(Arrays.asList("ISIN-B", "Edit", "P-B", "Sell", "4,918"), Arrays.asList(args.getString("Issuerid"),
+                args.getString("Action"), args.getString("portfolioISINId"), args.getString("buySellOpt"), args.getString("totalAmt")));
         assertEquals(10.0, args.getDouble("qty"), 0);
     }
 
@@ -195,6 +229,26 @@
     }
 
     @Test
+    public void removeOnTheSecondRowHandsOnlyThatHolding() {
+        RecyclerView list = portfolio(host(), bond("A", "1", "Buy", 100.0), bond("B", "1", "Sell", 100.0));
+        row(list, 1).findViewById(R.id.delete_layout).performClick();
+        Map<String, Object> expected = new LinkedHashMap<>();
+        expected.put("portfolioISINId", "P-B");
+        expected.put("ISINId", "ISIN-B");
+        expected.put("bondLevel", "N");
+        // One call, for the tapped row's holding only.
+        assertEquals(Arrays.asList(expected), results);
+    }
+
+    @Test
+    public void aDeleteTapOnAStatusZeroRowReportsNothing() {
+        RecyclerView list = portfolio(host(), bond("A", "0", "Buy", 100.0));
+        // With no listener wired, performClick handles nothing and the callback is never called.
+        assertFalse(row(list, 0).findViewById(R.id.delete_layout).performClick());
+        assertTrue(results.isEmpty());
+    }
+
+    @Test
     public void detailsOpenForTheTappedRow() {
         TabLayout activity = host();
         RecyclerView list = portfolio(activity, bond("A", "1", "Buy", 100.0), bond("B", "1", "Sell", 100.0));
@@ -208,6 +262,16 @@
     }
 
     @Test
+    public void detailsOpenForTheFirstRowWithPositionZero() {
+        TabLayout activity = host();
+        RecyclerView list = portfolio(activity, bond("A", "1", "Buy", 100.0), bond("B", "1", "Sell", 100.0));
+        Fragment details = tap(activity, row(list, 0), R.id.layout1);
+        assertTrue(details instanceof BondDetailFragment);
+        Bundle args = details.getArguments();
+        assertEquals(Arrays.asList("ISIN-A", "p", 0), Arrays.asList(args.getString("bondISINid"), args.getString("from"), args.getInt("position")));
+    }
+
+    @Test
     public void statusZeroComparesTheText() {
         // new String gives a status equal to "0" but not the same object as the literal, so the
         // result depends on comparing the text; status "0" maps to payment required "1", status
@@ -215,4 +279,29 @@
         assertEquals("1", bond("A", new String("0"), "Buy", 100.0).getPaymentRequired());
         assertEquals("0", bond("A", "1", "Buy", 100.0).getPaymentRequired());
     }
+
+    @Test
+    public void aStatusZeroRowReboundToAStatusOneBondShowsItsValueAndRemoves() {
+        RecyclerView list = portfolio(host(), bond("C", "0", "Buy", 100.0));
+        assertEquals("", text(row(list, 0), R.id.t2d2));
+        // The reverse of the rebinding in the first test: the row gets back what status "0" left out.
+        ((PortfolioAdapter) list.getAdapter()).updateBonds(new ArrayList<>(Arrays.asList(bond("A", "1", "Buy", 100.0))));
+        layout(list);
+        assertEquals(Arrays.asList("Issuer A", "Buy", "9,883"), Arrays.asList(text(row(list, 0), R.id.issuerNameInBoldLetters),
+                text(row(list, 0), R.id.t2d1), text(row(list, 0), R.id.t2d2)));
+        View delete = row(list, 0).findViewById(R.id.delete_layout);
+        assertTrue(delete.hasOnClickListeners());
+        delete.performClick();
+        assertEquals(1, results.size());
+        assertEquals("P-A", results.get(0).get("portfolioISINId"));
+    }
+
+    @Test
+    public void updatingToNoBondsLeavesNoRows() {
+        RecyclerView list = portfolio(host(), bond("A", "1", "Buy", 100.0), bond("B", "1", "Buy", 100.0));
+        ((PortfolioAdapter) list.getAdapter()).updateBonds(new ArrayList<>());
+        layout(list);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertNull(list.findViewHolderForAdapterPosition(0));
+    }
 }
